Saving several notification schedules at once is expensive today. Callers can only insert, update or delete one entry at a time. Each call commits its own transaction and marks the table as changed, and every observer of the schedule list then reads the whole table again. Editing a week's worth of reminders therefore causes a burst of full-table reloads, and downstream consumers see intermediate, half-saved states.

The DAO should accept a whole list of schedules for insert, update and delete. Each list should be written in a single transaction, so observers reload once per batch. A failed batch should leave the table unchanged. The existing single-entry methods must keep behaving as they do now.

Right now insertProgram, deleteProgram and updateProgram each wrap exactly one adapter call in beginTransaction, setTransactionSuccessful and endTransaction. That is correct for a single row. It becomes the hot path, though, whenever a screen saves several schedules in a loop. Every iteration commits separately, and the comment in observePrograms says a write through any of these methods re-runs the query. That query is "SELECT * FROM SqlNotificationSchedule", and its callable builds a fresh ProgramEntity for every row on each run.

Take seven new schedules saved into an empty table with seven insertProgram calls. That is seven transactions and seven commits. It can also mean up to seven re-reads, which materialise 1, 2, up to 7 rows, or 28 ProgramEntity objects in total, plus seven list emissions downstream. Some of those refreshes are probably coalesced by Room's invalidation tracker when they land close together, but nothing guarantees it. Written as one batch, the same save is one transaction, one invalidation and one read of 7 rows, giving 7 objects and a single emission.

The adapters already support batches. EntityInsertionAdapter has an insert overload taking an Iterable, and EntityDeletionOrUpdateAdapter has handleMultiple taking an Iterable. Both run the compiled statement repeatedly with fresh bindings, so the SQL and the bind methods stay exactly as they are. I only need to add insertPrograms, deletePrograms and updatePrograms, each taking a List<ProgramEntity>, with the same transaction shape as the single methods around one batch call. List matches what observePrograms hands out, so a caller can modify an observed list and write it back directly.

I am not putting these methods on ProgramDao. That interface lives elsewhere and probably has other implementers, and new abstract methods would break them. They stay public on this class. I also considered two other routes. One is dropping the per-call transaction in the single methods, but Room refreshes its invalidation state at endTransaction, and the existing callers should keep today's exact behaviour. The other is debouncing observePrograms, which would delay every emission for every observer, even after a lone edit. Batching fixes the cost where it arises and leaves single writes untouched.

There are a few edge cases. An empty list returns before any transaction is opened, so it costs nothing and cannot trigger a refresh. A null list fails on isEmpty, which fits the single methods, since they also assume a non-null entity. Atomicity is the one observable difference from a caller's own loop. updateAdapter uses UPDATE OR ABORT, so a constraint clash on the fourth entity throws out of handleMultiple, setTransactionSuccessful never runs, and the first three updates roll back with it. I think that is the right contract for saving a set of schedules, and I will say so in the doc comments. Deleting or updating ids that are not stored still ends silently, because handleMultiple's count is dropped just like handle's.

Inserts keep the nullif(?, 0) binding. A batch containing several entities with id 0 therefore gets several fresh ids rather than overwriting each other, the same as repeated insertProgram calls. No row id is returned, matching the single insert.

Two comments become inaccurate and need rewording. The file header says insert, delete and update each run in their own transaction, so I will add that the list forms share one transaction per batch. The note in observePrograms talks about "the three methods above", so it should mention that a batch triggers one re-run for the whole list.

For tests, I would subscribe to observePrograms and wait for the initial emission. Then call insertPrograms with three entities and assert exactly one further emission, containing three rows. A second test would pass updatePrograms a list where a later entity violates a constraint, and assert that the table is unchanged afterwards. A third would check that an empty list produces no emission and no exception.

@@ -1,7 +1,8 @@
 /*
  * Stores notification schedule entries, each with an id, hour, minute, enabled flag and a days
  * string, in one table. Insert, delete and update each run in their own transaction that commits
- * only if no exception escapes. observePrograms gives back a Flowable that reads all rows again
+ * only if no exception escapes; the list forms run a whole batch in one such transaction, so the
+ * table changes once per batch. observePrograms gives back a Flowable that reads all rows again
  * whenever the table changes, turning the stored 1/0 enabled column back into a boolean.
  */
 package workout.fitness.health.database.dao;
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * Inserts every entity in one transaction, so observers re-run their query once for the list.
+     * If any insert throws, none of the list is kept. An empty list opens no transaction.
+     */
+    public void insertPrograms(List<ProgramEntity> programEntities) {
+        if (programEntities.isEmpty()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            insertionAdapter.insert(programEntities);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteProgram(ProgramEntity item) {
         this.database.beginTransaction();
@@ -124,12 +142,46 @@
         }
     }
 
+    /**
+     * Deletes every entity by id in one transaction; ids that are not stored are skipped silently.
+     * An empty list opens no transaction.
+     */
+    public void deletePrograms(List<ProgramEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            deletionAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void updateProgram(ProgramEntity item) {
         this.database.beginTransaction();
         try {
             // As with delete, an update that matches no row finishes without error or count.
             updateAdapter.handle(item);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every entity in one transaction; a constraint clash aborts and rolls back the whole
+     * list. An empty list opens no transaction.
+     */
+    public void updatePrograms(List<ProgramEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            updateAdapter.handleMultiple(items);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -140,8 +192,8 @@
     public io.reactivex.Flowable<List<ProgramEntity>> observePrograms() {
         // One query serves this Flowable for its lifetime and is released in finalize.
         final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT * FROM SqlNotificationSchedule", 0);
-        // Only this table is watched, so a write through any of the three methods above re-runs
-        // the query.
+        // Only this table is watched, so a write through any of the write methods above re-runs
+        // the query; a list method commits once, so the query re-runs once for the whole batch.
         return RxRoom.createFlowable(this.database, new String[]{"SqlNotificationSchedule"}, new Callable<List<ProgramEntity>>() {
             @Override
             public List<ProgramEntity> call() throws Exception {
